Editing a requisition loses changes. The user can change the quantities of several items, but tapping Submit sends only the row that was typed in last. Every other change is silently dropped, although the screen suggests it was saved. A second problem: a changed quantity snaps back to the server's value when its row scrolls out of view and back in. Every quantity the user changes should survive scrolling and be submitted with the remark. The server still receives one item per request, as it does now.

Today the fragment keeps a single pair of strings, id and quant, for what Submit sends. The text watcher on each row's Quantity field overwrites that pair whenever the field changes. Once the user has typed anywhere, the edited flag stops binding from overwriting it. getSubmitRemark then makes exactly one getSubmit call with that pair. The class comment states this openly: one request carries one row.

Nothing stops the user from changing two or three rows, though. The list shows an editable quantity on every row and gives no sign that only one of them counts. The last row typed in wins. All earlier edits are thrown away without any message. That is a real loss of user input, not a cosmetic problem.

Take rows with REQIDs "5" (quantity "2") and "7" (quantity "4"). The user changes row 5 to "3" and row 7 to "6". Under the present lines, id ends as "7" and quant as "6", and Submit sends only that pair. Row 5 keeps "2" on the server while the screen showed "3".

The second weakness comes from how rows are bound. onBindViewHolder always calls setText(album.getQUANTITY()), so the field shows the value from the reply. RecyclerView rebinds a row whenever it comes back on screen, and the row may land in a recycled holder. The typed value lives only in the EditText, so it is replaced by the reply's value. With edited already true, the watcher ignores that setText. The user sees the old number again, while id and quant may still hold a value the screen no longer shows.

Both problems share one cause. The user's edits are stored nowhere except in views that get recycled and in one slot that gets overwritten. The fix is a per-row record of what the user typed: a map from REQID to quantity on the fragment. I use a LinkedHashMap so rows are sent in the order they were first edited, and a later edit of the same row replaces its value in place. Only typing writes to it. The watcher already tells binding apart from typing through the holder's binding flag, so I add an entry only when binding is false.

With that record in place, onBindViewHolder shows the recorded value for the row's REQID if there is one, and the reply's quantity otherwise. The ordering comment about setTag running before setText stays true, because the tag is still set first.

Nothing changes before any edit. The map is empty, so the reply's quantity is shown and binding still writes id and quant exactly as now. After an edit, edited is true and binding is ignored by the watcher, so showing the recorded text does not disturb the pair either.

For sending, I keep the server protocol as it is. getSubmit takes one REQID and one quantity, and the server probably expects exactly that. Packing several rows into one joined string would change what the server must parse, so I rule that out.

Instead, Submit copies the map and sends one getSubmit request per entry. The remark is read once at tap time and used for all of them. The request building and the callback move into a small helper that takes the row's REQID and quantity. The two debug prints move with it and now print per row.

I copy the map rather than iterate the live one, because of the case with no edits at all. That case has to keep its present meaning: the last bound row's id and quant are sent, or the empty strings if nothing was bound. I put that one pair into the copy, not into the record, so a later Submit after real edits is not polluted by it.

I also considered reading the quantities straight out of the holders at submit time. That cannot work: rows scrolled off screen have no holder, and recycled holders show other rows. A request on every keystroke was also rejected, because it would flood the server with half-typed numbers.

Several requests now share one dialog, so dismissing it needs a count. pendingSubmits is set to the number of requests when Submit is tapped, and each reply or failure decrements it. On status "1", the dialog is dismissed only when the count has reached zero, so the first fast reply does not close it while other rows are still in flight. For any other status the server's message is shown and the dialog stays open, as now.

A null body and onFailure still dismiss at once and show "Submit failed", as they do today. An error ends the visible wait even if other rows are still pending. I compare with <= 0 rather than == 0, because a second tap while requests are out resets the count, and stragglers from the first tap could push it below zero. Each reply still shows its own toast, so three edited rows give three messages. I accept that, since each message is the server's verdict on one row.

id and quant stay as fields and are still written exactly as before, because other code or tests may read them. Their comment now says Submit uses them only when no row was edited.

Several comments become false and need mending. The class header should say that Submit sends each recorded row. The adapter comment should mention that typing records the row. The watcher's example should say that typing in rows 5 and 7 records both. The getSubmitRemark comment gets the two-row example. The new imports are Map and LinkedHashMap.

Under the new lines the example above gives two requests: "5" with "3", then "7" with "6". If the user scrolls row 5 away and back, its field shows "3" again instead of "2". A test should pin both down. Editing two rows and tapping Submit must produce two getSubmit calls with the matching pairs, in first-edit order. Editing the same row twice must send one call with the last value. Submitting with no edits must still send the last bound pair. Rebinding an edited row must show the typed text.

@@ -1,11 +1,12 @@
 /*
- * Lets the user edit the quantities of a requisition's items and submit one change. onCreateView
+ * Lets the user edit the quantities of a requisition's items and submit the changes. onCreateView
  * reads the "code" argument and loads the items with appreqedit; a successful reply fills the
  * RecyclerView through Stu_adapter, whose rows each show an item name and an editable quantity
- * tagged with the item's REQID. A text watcher on each quantity field writes that row's REQID and
- * quantity into the fragment's id and quant fields, and Submit sends exactly those two values with
- * the remark through getSubmit, so one request carries one row. Both requests show pDialog while
- * they run.
+ * tagged with the item's REQID. A text watcher on each quantity field records every quantity the
+ * user types, keyed by that row's REQID, and Submit sends each recorded row with the remark
+ * through its own getSubmit request, since one request carries one row. If nothing was typed,
+ * Submit sends the single row held in the fragment's id and quant fields. Both kinds of request
+ * show pDialog while they run.
  */
 package com.CALVAFEN.Registrar.activity;
 
@@ -38,7 +39,9 @@
 import com.CALVAFEN.retrofit.ApiClient;
 import com.CALVAFEN.retrofit.InterfaceApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,9 +55,19 @@
     /**
      * id and quant are shared between the adapter and submit: the REQID of the row whose Quantity
      * field changed last, and that field's text. Until the user edits a quantity, that is the row
-     * bound last; after that, binding no longer changes them.
+     * bound last; after that, binding no longer changes them. Submit sends them only when
+     * editedQuantities is empty.
      */
     String code="",id="",quant="";
+    /**
+     * Every quantity the user has typed, keyed by REQID in the order the rows were first edited;
+     * a later edit of the same row replaces its value. Binding never writes here.
+     */
+    final Map<String,String> editedQuantities=new LinkedHashMap<String,String>();
+    /**
+     * Submit requests sent by the last tap on Submit that have not answered yet.
+     */
+    int pendingSubmits;
     /**
      * False until the user types into any quantity field, then stays true for the life of this
      * instance; no code here sets it back to false.
@@ -142,23 +155,44 @@
     }
 
     /**
-     * Sends whatever id and quant hold at tap time. Example: rows with REQIDs "5" (quantity "2")
-     * and "7" (quantity "4") are bound, then the user changes the first to "3"; Submit sends id
-     * "5" and quant "3". If no row was edited, the last row bound supplies both values, and if
-     * none was bound they are still the empty strings set at declaration.
+     * Sends one getSubmit request per row the user edited, each with that row's REQID, its last
+     * typed quantity and the remark. Example: rows with REQIDs "5" (quantity "2") and "7"
+     * (quantity "4") are bound, then the user changes the first to "3" and the second to "6";
+     * Submit sends "5" with "3" and then "7" with "6". If no row was edited, a single request
+     * carries id and quant: the last row bound, or the empty strings set at declaration if none
+     * was bound.
      */
     private void getSubmitRemark() {
         initProgressDialog();
         // read the remark as typed at submit time
         Remark=remark.getText().toString();
-        System.out.println("tester"+id);
-        System.out.println(" "+quant);
+        // A copy, so the fallback pair below never lands in editedQuantities.
+        Map<String,String> rows=new LinkedHashMap<String,String>(editedQuantities);
+        if(rows.isEmpty())
+        {
+            rows.put(id,quant);
+        }
+        pendingSubmits=rows.size();
+        for(Map.Entry<String,String> row:rows.entrySet())
+        {
+            submitRow(row.getKey(),row.getValue());
+        }
+    }
+
+    /**
+     * Sends one row with the remark read by getSubmitRemark and counts down pendingSubmits when
+     * the request answers or fails.
+     */
+    private void submitRow(String rowId,String rowQuant) {
+        System.out.println("tester"+rowId);
+        System.out.println(" "+rowQuant);
         final InterfaceApi interfaceApi= ApiClient.getClient().create(InterfaceApi.class);
         // Arguments go in the order API key, REQID, quantity, remark.
-        Call<SubmitModel> callback=interfaceApi.getSubmit(ApiClient.Apikey,id,quant,Remark);
+        Call<SubmitModel> callback=interfaceApi.getSubmit(ApiClient.Apikey,rowId,rowQuant,Remark);
         callback.enqueue(new Callback<SubmitModel>() {
             @Override
             public void onResponse(Call<SubmitModel> call, Response<SubmitModel> response) {
+                pendingSubmits--;
                 // Retrofit gives a null body when the server answers with a non-success HTTP
                 // status, so that case is reported as a failed submit.
                 SubmitModel serviceResponseModelList=response.body();
@@ -171,11 +205,15 @@
                     }
                     return;
                 }
-                // Only a status of "1" dismisses the dialog here; for any other status the
-                // server's message is shown and the dialog stays open.
+                // Only a status of "1" dismisses the dialog here, and only once no other row of
+                // this submit is still waiting; for any other status the server's message is
+                // shown and the dialog stays open.
                 if(serviceResponseModelList.getStatus().equals("1"))
                 {
-                    stopProgressDialog();
+                    if(pendingSubmits<=0)
+                    {
+                        stopProgressDialog();
+                    }
                     Toast.makeText(getActivity(),serviceResponseModelList.getMessage().toString(),Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getActivity(),serviceResponseModelList.getMessage().toString(),Toast.LENGTH_SHORT).show();
@@ -184,6 +222,7 @@
 
             @Override
             public void onFailure(Call<SubmitModel> call, Throwable t) {
+                pendingSubmits--;
                 stopProgressDialog();
                 if(getActivity()!=null)
                 {
@@ -249,7 +288,8 @@
 
     /**
      * One row per AppReq_Edit_Model.Response. Binding and editing rows write the enclosing
-     * fragment's id and quant fields, binding only until the user has edited a quantity.
+     * fragment's id and quant fields, binding only until the user has edited a quantity; editing
+     * also records the row in editedQuantities, which binding reads to show typed quantities.
      */
     public class Stu_adapter extends RecyclerView.Adapter<RequitionEdit.Stu_adapter.MyViewHolder> {
         private Context mContext;
@@ -295,14 +335,17 @@
                             return;
                         }
                         // Example: before any edit, binding row "7" leaves edited false and stores
-                        // "7"; the user then typing in row "5" (binding false) sets edited true
-                        // and stores "5"; later typing in row "7" stores "7" again, so the last
-                        // row typed in wins.
+                        // "7" without recording it; the user then typing in row "5" (binding
+                        // false) sets edited true, stores "5" and records it; later typing in row
+                        // "7" stores and records "7" as well, so both rows are submitted.
                         edited = edited || !binding;
                         // The tag is the REQID set in onBindViewHolder, so it names the row this
                         // field currently shows.
                         id=(String) Quantity.getTag();
                         quant=Quantity.getText().toString();
+                        if (!binding) {
+                            editedQuantities.put(id, quant);
+                        }
                     }
                 });
 
@@ -342,11 +385,15 @@
             // The row's REQID travels with its Quantity field, for the watcher.
             holder.Quantity.setTag(album.getREQID());
             holder.goodsname.setText(album.getITEMNAME());
+            // A quantity the user typed is shown again when the row is bound anew, for instance
+            // after it scrolled out of view, instead of the quantity from the reply.
+            String shown=editedQuantities.containsKey(album.getREQID())
+                    ? editedQuantities.get(album.getREQID()) : album.getQUANTITY();
             // Triggers the watcher added in MyViewHolder, which ignores it once a quantity was edited.
             holder.binding = true;
             // setTag above must run before this setText: setText fires the watcher at once, and
             // the watcher reads the tag to pair the text with a REQID.
-            holder.Quantity.setText(album.getQUANTITY());
+            holder.Quantity.setText(shown);
             // Cleared right after, so any later change to this field counts as the user's edit.
             holder.binding = false;
 
